A subclass of PivotTable2 cannot swap in its own version of a single part the table builds. The pivot model put around a plain data model, the row header table, the sortable tables and the model wrapper used with a configuration are all hard-wired. To replace one, a subclass has to override a whole method and repeat the decisions around it.

Let subclasses supply each of these four parts separately, while the table keeps deciding when each is needed. The table choices should still tell subclasses which direction they are for. Existing behaviour must stay the same by default.

PivotTable2 does two jobs at once: it decides which part is needed, and it constructs that part on the spot. In setPivotModel, a data model with no PivotTableModel2 in its chain is passed straight to new PivotTableModel2 while PivotField.mode is 0. In createTable, direction 1 gives new PivotRowHeaderTable and any other direction gives new PivotSortableTable. In createTableModel, a configured pivot model with no PivotTableModelWrapper in its chain gets a new one. The decisions are worth keeping in one place. The constructor calls are what a subclass would want to change.

Today a subclass can only work at the level of the whole method. For a different row header table it overrides createTable and tests direction == 1 again. For a different wrapper it overrides createTableModel and repeats the search of the chain plus the configurationSet check. Copies like that drift as soon as the rule here changes. The constructors of PivotRowHeaderTable and PivotSortableTable also have package access, so a subclass in another package cannot build the stock tables itself, only reach them through super.

I will give each construction its own protected method: createPivotModel, createPivotRowHeaderTable, createPivotSortableTable and createPivotModelWrapper. The existing methods keep their conditions and call these where they now say new. Each default body is the same constructor call with the same arguments, so a PivotTable2 that nobody extends builds exactly the objects it builds now, under the same conditions.

The alternative would be setters taking factory objects or classes. I prefer overridable methods because createTable and createTableModel are already protected creation methods, so this follows the style the class has. There is also a timing concern: the base class may build its tables while its own constructor runs, which I would have to check. In that case a factory field on this class would still be null when first needed, whereas an overridden method works. An override that reads its own subclass fields would face the same risk, but that is already true of overriding createTable.

The return types differ on purpose. createPivotModel returns PivotTableModel2 rather than ColumnTypedTableModel, because setPivotModel searches for that type and links the table to its actual model; a looser type would let an override hand back something the search misses. createPivotModelWrapper returns PivotTableModelWrapper for the same reason: createTableModel looks for one in the chain before making another. The two table methods return JTable, which is all createTable promises, so an override can return any table.

The table methods also receive what createTable knows. createPivotSortableTable takes forMain and direction, because it serves every direction except 1, and an override may well want to treat one of them differently. createPivotRowHeaderTable takes forMain only, since its direction is always 1. The defaults ignore these extra values, just as createTable ignores forMain today. Leaving them out would force a subclass back to overriding createTable, which is the awkwardness I want to remove.

Take a plain model passed to setPivotModel while PivotField.mode is 0. At present dataModel becomes a new PivotTableModel2 around it and goes to super.setPivotModel. Afterwards the same happens by way of createPivotModel, and a subclass returning its own PivotTableModel2 subclass sees that instance go to super.setPivotModel instead. If the caller passes a model that already has a PivotTableModel2 in its chain, no wrapping happens in either case, so createPivotModel is not called. For createTable, direction 1 still yields a PivotRowHeaderTable, and directions 0 and 2 still yield a PivotSortableTable; an override of the sortable method now receives that 0 or 2.

There are limits to what an override may do. A null from createPivotModel would reach super.setPivotModel as a null model, so the Javadoc says the result must not be null. I add no check, because the default never returns null and a substitute would hide the mistake. PivotSortableTable asks its pivot table for getPivotModel, so a custom pivot model needs to be found by ModelUtils.findModel when it is a subclass of PivotTableModel2. That lookup probably accepts subclasses, but it should be confirmed before anyone relies on it.

The documentation needs one correction. The Javadoc of setPivotModel says the data model is wrapped with a PivotTableModel2, which remains true but no longer says where it comes from, so it should point to createPivotModel. The comment in createTable about direction 1 stays valid as a description of the decision, while the remark that the row header table ignores added and removed columns belongs with the method that creates it.

Tests should pin the defaults first: direction 1 gives a PivotRowHeaderTable, direction 0 a PivotSortableTable, and a plain model ends up behind a PivotTableModel2. Then a subclass overriding each method in turn should show that its object is the one used and that sortable tables are told their direction. Two negative cases matter as well: a model already containing a PivotTableModel2 must not trigger createPivotModel, and a chain already containing a PivotTableModelWrapper must not trigger createPivotModelWrapper.

@@ -11,7 +11,8 @@
 public class PivotTable2 extends TableBase {
     /**
      * Sets the dataModel for the table. If the dataModel is not a {@link com.jidesoft.pivot.PivotTableModel2},
-     * the dataModel will be wrapped with {@link com.jidesoft.pivot.PivotTableModel2}.
+     * the dataModel will be wrapped with the {@link com.jidesoft.pivot.PivotTableModel2} that
+     * {@link #createPivotModel(ColumnTypedTableModel)} returns.
      *
      * @param dataModel the dataModel.
      */
@@ -21,7 +22,7 @@
         // nest wrappers.
         PivotTableModel2 pivotTableModel = (PivotTableModel2) ModelUtils.findModel(dataModel, PivotTableModel2.class);
         if (PivotField.mode==0  && pivotTableModel == null) {
-            dataModel = new PivotTableModel2(dataModel);
+            dataModel = createPivotModel(dataModel);
         }
 
         super.setPivotModel(dataModel);
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Creates the pivot model around a dataModel that has no {@link PivotTableModel2} yet. Subclasses can
+     * override it to use their own pivot model.
+     *
+     * @param dataModel the dataModel to wrap.
+     * @return the pivot model. It must not be null.
+     */
+    protected PivotTableModel2 createPivotModel(ColumnTypedTableModel dataModel) {
+        return new PivotTableModel2(dataModel);
+    }
+
+    /**
      * Obtains the pivot model. If the table model is not a {@link PivotTableModel2} return null.
      *
      * @return the pivot model. If the table model is not a {@link PivotTableModel2} return null.
@@ -52,14 +64,37 @@
 
     @Override
     protected JTable createTable(final TableModel dataModel, boolean forMain, int direction) {
-        // Direction 1 gets the row header table, which ignores added and removed columns. Every
-        // other direction gets a sortable table.
+        // Direction 1 gets the row header table. Every other direction gets a sortable table.
         if (direction == 1) {
-            return new PivotRowHeaderTable(this, dataModel);
+            return createPivotRowHeaderTable(dataModel, forMain);
         }
         else {
-            return new PivotSortableTable(this, dataModel);
+            return createPivotSortableTable(dataModel, forMain, direction);
         }
+    }
+
+    /**
+     * Creates the row header table, which is the table for direction 1. The default one ignores added and
+     * removed columns.
+     *
+     * @param dataModel the table model of the row header table.
+     * @param forMain   the forMain flag as passed to createTable.
+     * @return the row header table.
+     */
+    protected JTable createPivotRowHeaderTable(TableModel dataModel, boolean forMain) {
+        return new PivotRowHeaderTable(this, dataModel);
+    }
+
+    /**
+     * Creates the sortable table that is used for every direction except 1.
+     *
+     * @param dataModel the table model of the sortable table.
+     * @param forMain   the forMain flag as passed to createTable.
+     * @param direction the direction as passed to createTable.
+     * @return the sortable table.
+     */
+    protected JTable createPivotSortableTable(TableModel dataModel, boolean forMain, int direction) {
+        return new PivotSortableTable(this, dataModel);
     }
 
     @Override
@@ -73,7 +108,7 @@
             if (PivotField.mode==0  && configurationSet) {
                 tableModel = ModelUtils.findModel(columnTypedTableModel, PivotTableModelWrapper.class);
                 if (PivotField.mode==0  && tableModel == null) {
-                    tableModel = new PivotTableModelWrapper(columnTypedTableModel);
+                    tableModel = createPivotModelWrapper(columnTypedTableModel);
                 }
             }
             else {
@@ -86,4 +121,14 @@
 
         return tableModel;
     }
+
+    /**
+     * Creates the wrapper for a configured pivot model that has no {@link PivotTableModelWrapper} yet.
+     *
+     * @param columnTypedTableModel the model to wrap.
+     * @return the wrapper. It must not be null.
+     */
+    protected PivotTableModelWrapper createPivotModelWrapper(ColumnTypedTableModel columnTypedTableModel) {
+        return new PivotTableModelWrapper(columnTypedTableModel);
+    }
 }
